Every fish, rod and sunken-wood block from this mod can only be found in the mod's own creative tab. Players who browse the vanilla tabs never see them, so the tuna and flying fish are missing from Food & Drinks, the fishing rods from Tools & Utilities, and the sunken wood set from Building Blocks. The fitting items should also show up in those vanilla tabs, while the mod's own tab stays exactly as it is.

Today the class only declares a DeferredRegister of creative tabs with one entry, BETTER_FISHING. Its displayItems lambda accepts each item once, in register order, and nothing else puts these items anywhere. The vanilla tabs build their contents without ever hearing about this mod. So when Food & Drinks is opened, it lists vanilla cod and salmon but not BLUEFIN_TUNA or COOKED_FLYING_FISH. Those items are only reachable through the mod tab or the search tab.

The game asks mods to contribute to existing tabs through BuildCreativeModeTabContentsEvent, which fires once per tab while its contents are built. I plan to listen for it with a static @SubscribeEvent method and register the class through @EventBusSubscriber on the mod bus, naming the mod id "icangamez_better_fishing" as REGISTRY already does. I could add the method and register it by hand in the main mod class next to the REGISTRY.register(bus) call. That would split one concern across two files, though, while the annotation keeps all tab wiring in this class. Putting the items in BETTER_FISHING's own builder is not an option, because that builder only controls its own tab.

The handler checks tabData.getTabKey() against CreativeModeTabs keys. For FOOD_AND_DRINKS it accepts the raw and cooked tuna, the raw and cooked flying fish, and KELP_BERRIES. For TOOLS_AND_UTILITIES it accepts the three fishing rods: iron, deep sea and lurcker. For BUILDING_BLOCKS it accepts the five sunken wood blocks plus GLOWING_SUNKENSTONE, through asItem() as the existing lambda already does. The plain ingredients, such as teeth, shells and hooks, stay only in the mod tab, because they have no obvious vanilla home and would only add clutter. The branches are exclusive, and none of them matches the key of BETTER_FISHING. So the mod tab's list and order stay what the test and ExampleGame read from getDisplayItems() today, and no item is accepted twice into the same tab, which would throw. Like the existing lambda, the handler runs only while a tab is built, after registration, so every get() call sees a bound holder.

Take the Food & Drinks tab as an example. Under the present code its contents end with the vanilla foods only. With the handler, BLUEFIN_TUNA, COOKED_BLUEFIN_TUNA, FLYING_FISH, COOKED_FLYING_FISH and KELP_BERRIES follow them in that order. For BETTER_FISHING itself, the handler is called with the mod tab's key, matches no branch and adds nothing. The tab still starts with BLUEFIN_TUNA and ends with the glowing sunkenstone's block item. Tabs that match no branch, such as Combat, are also left untouched.

The only other code needed is the new imports: CreativeModeTabs, EventBusSubscriber, SubscribeEvent and the event class. A test should pin down that BETTER_FISHING's display items are unchanged. It should also check that, once Food & Drinks is built, it contains COOKED_BLUEFIN_TUNA exactly once, and that Building Blocks contains the sunken wood stairs' item. Whether the test harness actually fires this event on the mod bus still has to be checked.

@@ -12,8 +12,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "icangamez_better_fishing", bus = EventBusSubscriber.Bus.MOD)
 public class IcangamezBetterFishingModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "icangamez_better_fishing");
     /**
@@ -58,4 +63,30 @@
                 // the items register.
                 tabData.accept(IcangamezBetterFishingModBlocks.GLOWING_SUNKENSTONE.get().asItem());
             }).build());
+
+    /**
+     * Also lists the fitting items in vanilla tabs. Only vanilla tab keys are matched, so the
+     * mod's own tab is never given an item twice.
+     */
+    @SubscribeEvent
+    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            tabData.accept(IcangamezBetterFishingModItems.BLUEFIN_TUNA.get());
+            tabData.accept(IcangamezBetterFishingModItems.COOKED_BLUEFIN_TUNA.get());
+            tabData.accept(IcangamezBetterFishingModItems.FLYING_FISH.get());
+            tabData.accept(IcangamezBetterFishingModItems.COOKED_FLYING_FISH.get());
+            tabData.accept(IcangamezBetterFishingModItems.KELP_BERRIES.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            tabData.accept(IcangamezBetterFishingModItems.IRON_FISHING_ROD.get());
+            tabData.accept(IcangamezBetterFishingModItems.DEEP_SEA_FISHING_ROD.get());
+            tabData.accept(IcangamezBetterFishingModItems.LURCKER_FISHING_ROD.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            tabData.accept(IcangamezBetterFishingModBlocks.SUNKEN_LOG.get().asItem());
+            tabData.accept(IcangamezBetterFishingModBlocks.SUNKEN_WOOD.get().asItem());
+            tabData.accept(IcangamezBetterFishingModBlocks.SUNKEN_WOOD_STAIRS.get().asItem());
+            tabData.accept(IcangamezBetterFishingModBlocks.SUNKEN_WOOD_SLAB.get().asItem());
+            tabData.accept(IcangamezBetterFishingModBlocks.SUNKEN_WOOD_FENCE.get().asItem());
+            tabData.accept(IcangamezBetterFishingModBlocks.GLOWING_SUNKENSTONE.get().asItem());
+        }
+    }
 }
